The per-column filter criteria on the rate-period key filter can only be replaced as a whole. A caller who wants to add one more RatePeriod or LanguageCode condition has to read the current array, build a larger one and set it back. If they forget, earlier conditions are silently lost. Worse, growing an array they passed in earlier changes any other filter that shares it. Callers should be able to add criteria to either column one at a time, or several at once, and keep what is already set. The existing set and get behaviour must stay exactly as it is.

Today each key column has a filter array (StringFilter[] for RatePeriod, IntegerFilter[] for LanguageCode). The only way to change it is setRatePeriodFilter or setLanguageCodeFilter. Both just assign the caller's array to the public field. The getters hand back that same reference. The key helper later passes the field, together with the sort position, direction and fetch flag, to DataHelper.filterToMap. As far as this class is concerned, whatever array sits in the field at that moment is the whole set of criteria for that column.

That makes building a query piece by piece awkward. Suppose some code sets a RatePeriod condition and later code wants to narrow it further. The second call to setRatePeriodFilter with a one-element array simply replaces the first. Take f1 and f2 as two StringFilter values. Setting new StringFilter[] { f1 } and then new StringFilter[] { f2 } leaves RatePeriod holding only f2. Nothing warns that f1 was dropped.

The workaround callers are pushed toward is worse. They call getRatePeriodFilter, copy it into a bigger array and set it back. Or they write into the array they got back. The class comments already say arrays are shared rather than copied, both by the setters and by the copy constructor. Writing into a returned array therefore changes every filter that was built from the same array, including any copy of this filter. The outer RatePeriodDistinctObjectFilter copies its Key through that constructor, so such sharing is a normal situation, not a corner case.

What I want is a way to append criteria that respects the existing sharing contract and never mutates an array someone else may hold. The natural shape is a pair of methods per column. One adds a single criterion and one adds several in order. Both leave a freshly allocated array in the field. The existing setters and getters stay untouched. Callers that assign fields directly, as the outer filter does with Key.LanguageCode, keep working. The append methods simply build on whatever happens to be in the field at the time.

I consider making the setters copy their input instead. That would change current behaviour, though. The class comment promises that later changes to the caller's array show up in the filter, and some caller may rely on that. It also would not solve the append problem by itself. Adding without replacing is the gap, so I add that and leave replacement alone.

For the copying itself I add one private static generic helper rather than repeating the same loops for StringFilter and IntegerFilter. It takes a zero-length array of the wanted element type, the current array (possibly null) and the extra entries. It returns a new array of the first argument's runtime type holding the current entries followed by the non-null extras. Arrays.copyOf on the typed empty array gives the right element type and length, and System.arraycopy brings the existing entries over. That needs an import of java.util.Arrays.

Passing a typed empty array instead of copying the current array directly matters for one case. A caller may have set a StringFilter subclass array, for example a SubFilter[]. Arrays.copyOf on that array would keep the SubFilter[] runtime type. Storing a plain StringFilter into it would then throw ArrayStoreException. With new StringFilter[0] as the type source, the result is always a StringFilter[], and copying SubFilter elements into it is fine. The same holds for IntegerFilter.

Null handling needs care because null and an empty array may well mean different things to filterToMap; that still has to be checked. So I decide that adding nothing changes nothing. A null single criterion is ignored. A null or empty array, or one holding only nulls, makes the helper return null, and the add method then leaves the field as it was. That means a field that is null stays null and is never turned into an empty array. I skip null entries among the extras because a null criterion carries no meaning and would only reach filterToMap as a hole. Null entries already present in the current array are copied as they are. Cleaning those up is not this change's business, and doing it would quietly alter what existing set calls produce.

With the new lines, starting from a fresh filter where RatePeriod is null, addRatePeriodFilter(f1) leaves a one-element StringFilter[] holding f1. A following addRatePeriodFilter(f2) leaves a new two-element array holding f1 then f2. Under the present lines, the nearest equivalent, two calls to setRatePeriodFilter, leaves only f2.

A second example shows the sharing side. Say a caller does setRatePeriodFilter(arr) with arr = { f1 }, then creates a copy through the copy constructor, then calls addRatePeriodFilters(new StringFilter[] { f2, null, f3 }) on the copy. The copy ends up with a new array { f1, f2, f3 }. The original filter and arr still hold just { f1 }. After an append the filter no longer shares its array with the caller. I spell that out in the setter comment so the "later changes show up" promise is read as holding only until an append replaces the array.

The fetch flags, sort positions and sort directions are not touched by the new methods. Neither are _index, _block or _fetch. The key helper keeps reading the public fields directly and simply sees a longer array. Whether several criteria on one column are combined with AND or OR is decided by filterToMap and the service. It is probably the same as when a caller sets a multi-element array today, since the field ends up in the same form.

Comments need mending where the change makes them false. The file header says the accessors only store and return values and do no checks. That is no longer true of the append methods, which skip nulls and allocate. So I keep it for the plain accessors and add a note about the append methods. I also put short comments on the two public array fields to state that the add methods replace rather than grow them, since the fields are read and written directly from elsewhere. The two setter comments get the note about appends ending the sharing.

The new methods do not declare ServiceException. They cannot fail in any way the service layer cares about, and the setters declare it only by convention; their own comment admits they never throw it. Adding the throws clause would force callers into pointless try blocks. No existing name or signature changes, so everything that currently calls the setters, getters or fields compiles and behaves as before.

A test should pin down several things. Appending to a null field gives a correctly typed array of the right length. Appending keeps earlier entries in order and puts new ones after them. Null single criteria, null arrays, empty arrays and all-null arrays leave the field exactly as it was, including leaving null as null. The array passed to the setter and the array shared with a copied filter are unchanged after an append on this filter. Appending a plain StringFilter after a subclass array was set does not throw. Fetch, sort order and sort direction come back unchanged through their getters after appends, and the LanguageCode pair behaves the same way with IntegerFilter.

@@ -3,7 +3,10 @@
  * filter array, a fetch flag, a sort position and a sort direction that defaults to ascending, and
  * the object as a whole has a paging index, a block size and a fetch flag.
  * RatePeriodDistinctObjectKeyHelper reads these fields directly when it builds maps. The accessors
- * only store and return values and do no checks.
+ * only store and return values and do no checks. Besides replacing a column's whole filter array,
+ * callers can append criteria to it one at a time or several at once; appending skips null
+ * criteria and always leaves a new array in the field, so arrays shared with callers or with
+ * copied filters are never modified.
  */
 package com.quataren.cf.data;
 
@@ -13,11 +16,16 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RatePeriodDistinctObjectKeyFilter implements Serializable, BaliObjectFilter
 {
 
     // Filterable members
+    /**
+     * RatePeriod criteria. addRatePeriodFilter and addRatePeriodFilters replace this array with a
+     * longer copy rather than writing into it.
+     */
     public StringFilter[] RatePeriod = null;
     /**
      * Passed with the array, the sort position and the direction to DataHelper.filterToMap when
@@ -31,6 +39,10 @@
      */
     protected Integer RatePeriodSort = null;
 
+    /**
+     * LanguageCode criteria. addLanguageCodeFilter and addLanguageCodeFilters replace this array
+     * with a longer copy rather than writing into it.
+     */
     public IntegerFilter[] LanguageCode = null;
     protected boolean LanguageCodeFetch = false;
     protected boolean LanguageCodeSortAscending = true;
@@ -116,7 +128,8 @@
 
     /**
      * Stores the caller's array reference without copying it, so later changes to that array show
-     * up in this filter. It never actually throws ServiceException.
+     * up in this filter until an add method replaces it with a new array. It never actually throws
+     * ServiceException.
      */
     public void setRatePeriodFilter(StringFilter[] filters) throws ServiceException
     {
@@ -128,6 +141,35 @@
         return RatePeriod;
     }
 
+    /**
+     * Adds one criterion after the RatePeriod criteria already set. A null criterion is ignored.
+     * The field then holds a new array, so an array passed earlier to setRatePeriodFilter, or
+     * shared with a filter this one was copied from, is left unchanged.
+     */
+    public void addRatePeriodFilter(StringFilter filter)
+    {
+        if (filter == null)
+        {
+            return;
+        }
+
+        addRatePeriodFilters(new StringFilter[] { filter });
+    }
+
+    /**
+     * Adds several criteria, in the given order, after the RatePeriod criteria already set. Null
+     * entries are skipped. A null or empty array, or one holding only nulls, leaves the field as
+     * it is, including leaving it null.
+     */
+    public void addRatePeriodFilters(StringFilter[] filters)
+    {
+        StringFilter[] result = appendFilters(new StringFilter[0], RatePeriod, filters);
+        if (result != null)
+        {
+            RatePeriod = result;
+        }
+    }
+
     public void setLanguageCodeFetch(boolean fetch)
     {
         this.LanguageCodeFetch = fetch;
@@ -160,7 +202,8 @@
     }
 
     /**
-     * Same as the RatePeriod setter: the array is shared, not copied.
+     * Same as the RatePeriod setter: the array is shared, not copied, until an add method
+     * replaces it with a new array.
      */
     public void setLanguageCodeFilter(IntegerFilter[] filters) throws ServiceException
     {
@@ -170,6 +213,33 @@
     public IntegerFilter[] getLanguageCodeFilter()
     {
         return LanguageCode;
+    }
+
+    /**
+     * Adds one criterion after the LanguageCode criteria already set. A null criterion is
+     * ignored. Works like addRatePeriodFilter: the field then holds a new array.
+     */
+    public void addLanguageCodeFilter(IntegerFilter filter)
+    {
+        if (filter == null)
+        {
+            return;
+        }
+
+        addLanguageCodeFilters(new IntegerFilter[] { filter });
+    }
+
+    /**
+     * Adds several criteria, in the given order, after the LanguageCode criteria already set.
+     * Null entries are skipped, and a null, empty or all-null array leaves the field as it is.
+     */
+    public void addLanguageCodeFilters(IntegerFilter[] filters)
+    {
+        IntegerFilter[] result = appendFilters(new IntegerFilter[0], LanguageCode, filters);
+        if (result != null)
+        {
+            LanguageCode = result;
+        }
     }
 
 
@@ -213,6 +283,52 @@
         return _fetch;
     }
 
+    /**
+     * Returns a new array of the same runtime type as type holding the entries of current (which
+     * may be null) followed by the non-null entries of extra. Returns null when extra is null or
+     * has no non-null entries, so callers can leave their field untouched. Neither current nor
+     * extra is modified.
+     */
+    private static <T> T[] appendFilters(T[] type, T[] current, T[] extra)
+    {
+        if (extra == null)
+        {
+            return null;
+        }
+
+        int count = 0;
+        for (T item : extra)
+        {
+            if (item != null)
+            {
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return null;
+        }
+
+        int existing = current == null ? 0 : current.length;
+        T[] result = Arrays.copyOf(type, existing + count);
+        if (existing > 0)
+        {
+            System.arraycopy(current, 0, result, 0, existing);
+        }
+
+        int pos = existing;
+        for (T item : extra)
+        {
+            if (item != null)
+            {
+                result[pos++] = item;
+            }
+        }
+
+        return result;
+    }
+
 
 
 
